When a finder expression fails at evaluation, nothing records which expression it was or what kind of values filled its placeholders, so the exception is hard to trace back to a configured finder. Validation problems lose detail too: a parse failure keeps only its message text, and the wrong-type message does not name the expression.

Please have failures while filling or evaluating a finder logged as warnings naming the unfilled expression and the types of its values. The filled-in text and validation details should be available at debug level only, as values may be business data. Results, exceptions and validation messages must stay as they are.

Evaluation today is two statements: MessageFormat fills the template, and the resulting text goes straight into a GosuExpression whose value is cast to IQueryBeanResult. Three things can go wrong there: the template is not a legal MessageFormat pattern, the expression fails when it runs, or the value is of another type and the cast throws. In each case a bare runtime exception leaves the method, and nothing in these lines ties it to the finder expression it came from.

The filling step deserves its own trace because its output is easily not what the author meant. Take the template Orders.since({0}) with the Integer 1234. In a US locale MessageFormat writes Orders.since(1,234), which reads as a call with two arguments. Today that surfaces, at best, as a complaint about a call nobody wrote. With the new lines, a debug record shows the template beside the filled text, and if evaluation throws a runtime exception, a warning names the template and reports value types [java.lang.Integer]. Apostrophes are similar: name == '{0}' becomes name == {0}, with the value never inserted, and the debug record makes that plain.

I am splitting what goes to which level on purpose. The simplest choice would be to put the filled text into the warning, but the values may be names or numbers from business records, and warnings usually end up in ordinary server logs. So the warning text carries only the template and the class names of the values, and the filled text appears at FINE. The exception is attached to the warning, and its own message could still quote part of the expression; that still has to be checked against what the Gosu runtime puts there. I would rather accept that than lose the stack trace.

Both the evaluation and the validation path fill the same template, so the filling moves into one private method that logs and rethrows. A template such as {key} makes MessageFormat throw IllegalArgumentException; that exception still reaches the caller from either path, now after a warning. I considered turning it into an entry in the validation list, but that would change what validate does for its callers, which is a different request. The filling call sits before the try block in evaluateExpression, so one failure gives one warning and not two.

In validate the caller already receives a message for both problems, so a warning as well would be noise. What is missing is detail: the parse branch keeps pe.getMessage() and drops the stack trace, and the type branch names the type but not the expression. Both get a FINE record naming the template, and the parse one carries the exception. The strings added to errors stay exactly as they are, since something may display or compare them.

The logger is java.util.logging, which needs no new dependency. Its single-string and throwable forms pass no parameters, so braces in a logged template are not treated as placeholders by the logger itself. Describing the values must never cause a failure of its own: a null array, which MessageFormat accepts, is reported as no values, and a null element appears as null. I read only class names there and never call toString on a value, because a throwing toString may be the very reason filling failed.

A test should attach a handler to the class's logger and pin a few things. The template {key} should give exactly one warning and the same IllegalArgumentException. A failing evaluation should rethrow the same exception instance, with the template and value types in the warning text and the value itself absent from that text. A null array should pass through the description safely. With FINE off, a validation that fails to parse should log nothing and still add its one message.

@@ -20,12 +20,16 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinderGosuEntry {
   private String _finderExpression;
   private Object[] _defaultValues;
   private static final ScriptabilityModifier FINDER_SCRIPTING_CONSTRAINT = ScriptabilityModifiers.SCRIPTABLE_RULES;
+  private static final Logger LOGGER = Logger.getLogger(FinderGosuEntry.class.getName());
 
   public FinderGosuEntry(String finderExpression, Object[] defaultValues) {
     _finderExpression = finderExpression;
@@ -40,14 +44,45 @@
   public IQueryBeanResult evaluateExpression(Object[] values) {
     // MessageFormat fills {0} with values[0] and so on. Apostrophes in the expression act as
     // MessageFormat quoting.
-    String resolvedExpression = MessageFormat.format(_finderExpression, values);
-    return (IQueryBeanResult) new GosuExpression(resolvedExpression, FINDER_SCRIPTING_CONSTRAINT).getValue(new SymbolSet().getSymbols());
+    String resolvedExpression = fillPlaceholders(values);
+    try {
+      return (IQueryBeanResult) new GosuExpression(resolvedExpression, FINDER_SCRIPTING_CONSTRAINT).getValue(new SymbolSet().getSymbols());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Finder Expression [" + _finderExpression + "] failed to evaluate with " + describeTypes(values), e);
+      throw e;
+    }
+  }
+
+  // The values may be business data, so the filled text is logged at FINE only. Warnings name the
+  // unfilled expression and the types of the values.
+  private String fillPlaceholders(Object[] values) {
+    try {
+      String filledExpression = MessageFormat.format(_finderExpression, values);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Finder Expression [" + _finderExpression + "] filled as [" + filledExpression + "]");
+      }
+      return filledExpression;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Finder Expression [" + _finderExpression + "] could not be filled with " + describeTypes(values), e);
+      throw e;
+    }
+  }
+
+  private static String describeTypes(Object[] values) {
+    if (values == null) {
+      return "no values";
+    }
+    List<String> types = new ArrayList<String>();
+    for (Object value : values) {
+      types.add(value == null ? "null" : value.getClass().getName());
+    }
+    return "value types " + types;
   }
 
   public void validate(List errors) {
     // Only the default values are checked here. A parse failure adds one message instead of
     // throwing.
-    String finderExpressionWithDefaults = MessageFormat.format(_finderExpression, _defaultValues);
+    String finderExpressionWithDefaults = fillPlaceholders(_defaultValues);
 
     StandardSymbolTable table = new StandardSymbolTable();
     GosuExpressionParserImpl expressionParser = GosuExpressionParserImpl.getInstance();
@@ -58,8 +93,10 @@
       // error naming that type.
       if (!(expression.getType() instanceof IQueryType)) {
         errors.add("Expression returns object of type [" + expression.getType().getName() + "]" + " not a Query type");
+        LOGGER.fine("Finder Expression [" + _finderExpression + "] has type [" + expression.getType().getName() + "], not a Query type");
       }
     } catch (ParseResultsException pe) {
+      LOGGER.log(Level.FINE, "Finder Expression [" + _finderExpression + "] did not parse with its default values", pe);
       errors.add("Finder Expression [" + finderExpressionWithDefaults + "] did not parse.  Error: [" + pe.getMessage() + "]");
     }
   }
